Widening the touch area of two children of the same parent with `increaseHitArea` only works for the last one. The first silently falls back to its own bounds, which is easy to miss in a row of small icons.

Every widened child of a parent should keep its enlarged area. Widening a child again should update only that child. Where areas overlap, the child widened last should still win, unless it refuses the touch, in which case the next one gets it. A child that is hidden or has left the parent should not take touches through its widened area. Existing calls must stay as they are.

The cause is in the last statement that `increaseHitArea` runs on the parent. It builds a plain `TouchDelegate` from the enlarged rect and passes it to `parent.setTouchDelegate`. A `View` has exactly one touch delegate, so each call discards the one before it. The comment above that statement already admits this. Nothing fails visibly: the earlier child still reacts inside its own bounds, and only the extra margin is gone.

A concrete case uses the function's own example of 8 dp at a density of 2, which gives 16 px. Take child A at x from 0 to 40 and child B at x from 100 to 140, both 40 px high at the top of the parent. After both are widened, A's area should reach to x = 56 and B's should start at x = 84. A touch at (50, 20) reaches the parent, whose only delegate is B's. That point is outside B's area, so the delegate returns false and A never hears of the touch. With the new delegate, B's area is checked first and does not match, then A's area is checked and A receives the touch.

The parent offers only one slot, so whatever sits in it has to know about all the widened children. I therefore want a private `TouchDelegate` subclass, `HitAreaDelegate`, which holds a list of child and delegate pairs. Each call creates a new one that puts its own child first and takes over the pairs from the `HitAreaDelegate` already on the parent. Asking callers to wrap each child in its own container would also work, but that moves the burden into every layout. Keeping a map of parents in this file would introduce global state that could outlive the views.

The superclass still gets the bounds and the child of the latest call. I prefer that to an empty rect, because newer Android versions also ask the delegate about touch exploration for accessibility, and the base class answers that from its constructor arguments. The child widened last therefore keeps the answer it has today. Extending exploration to the other children would need newer platform methods, whose availability here would have to be checked, so I leave that out.

The order of the list matters. Today the child widened last owns its whole area, so it has to stay first. If B sits at x from 60 to 100 instead, its area starts at 44 and the point (50, 20) lies in both areas. B gets that touch now and still gets it afterwards. When a child is widened again, its older pair is filtered out by identity, so the list holds one pair per child. Children whose parent has changed are dropped in the same step. The new delegate copies pairs and keeps no reference to the previous delegate, so repeated calls on reused rows do not build a growing chain.

Remembering several children brings a new risk. Suppose two buttons share a spot, and one of them is hidden while the other is shown. If the hidden one was widened last, it would take the touches meant for the visible one. A platform `TouchDelegate` does not check visibility, so `HitAreaDelegate` skips any child that is not `VISIBLE` or whose parent is no longer this parent. This also applies to a single widened child: once hidden, it no longer reacts through its margin. That is a difference callers can notice, and the task asks for it.

Gestures need some care too. Only the down event should choose a child, and the later events must go to that same child even when the finger moves over another area. `active` stores that choice and is cleared at the next down event. A child that refuses the down event gets nothing more from that gesture, which matches how a `ViewGroup` normally treats its children. The platform delegate also moves the event's location into its child before dispatching it. After a refusal I therefore restore x and y, because otherwise the next area would be tested against the wrong point.

If the parent carries a delegate of some other type, the safe cast yields null and that delegate is replaced, just as it is today. The signature of `increaseHitArea` does not change, so no call has to. The header comment claims that each function works only on what it is given, which is no longer the full story once a call reads the parent's existing delegate, so it needs new wording.

A test should widen two clickable siblings and check that a touch in each margin clicks the right one. It should also cover the overlap with both children visible, the same overlap with the last one `GONE`, and a second widening of one child that leaves its sibling's area intact. One more case should start a touch in A's margin, move into B's area, and verify that B receives none of those events.

@@ -1,8 +1,9 @@
 /*
  * Gathers context and view helpers for the message UI. They find the LifecycleOwner behind a
  * context, build capped log tags, and widen a view's touch area. They also style a tab label with
- * the tab colours and the builder's typefaces. The functions share no state and each works only on
- * what it is given.
+ * the tab colours and the builder's typefaces. The file keeps no state of its own. Widened touch
+ * areas live in the touch delegate of the parent view, where later calls for its other children
+ * pick them up.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
@@ -49,6 +51,10 @@
         return tag
     }
 
+/**
+ * Widens the touch area of this view by [dp] on every side, within its direct parent. Several
+ * children of one parent can be widened. Where their areas overlap, the one widened last wins.
+ */
 fun View.increaseHitArea(dp: Float) {
     // For example, 8 dp at a density of 2 gives 16 px, which is added on every side.
     val pixel = TypedValue.applyDimension(
@@ -66,11 +72,49 @@
             rect.left -= pixel
             rect.bottom += pixel
             rect.right += pixel
-            // A parent holds one touch delegate, so widening a second child of the same parent
-            // replaces the first.
-            parent.setTouchDelegate(TouchDelegate(rect, this@increaseHitArea))
+            // A parent holds one touch delegate, so the new one takes over the areas of the
+            // children that were widened before.
+            parent.setTouchDelegate(HitAreaDelegate(rect, this@increaseHitArea, parent))
         }
     })
+}
+
+// Serves the widened areas of several children of one parent. The superclass only knows the child
+// that was widened last.
+private class HitAreaDelegate(
+    bounds: Rect,
+    child: View,
+    private val parent: View
+) : TouchDelegate(bounds, child) {
+
+    // The child widened last comes first. An older area of the same child is dropped, and so are
+    // children that have left the parent.
+    private val targets: List<Pair<View, TouchDelegate>> =
+        listOf(child to TouchDelegate(bounds, child)) +
+            (parent.touchDelegate as? HitAreaDelegate)?.targets.orEmpty()
+                .filter { (view, _) -> view !== child && view.parent === parent }
+
+    // The delegate that took the down event and so receives the rest of the gesture.
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return active?.onTouchEvent(event) ?: false
+        }
+        active = null
+        val x = event.x
+        val y = event.y
+        for ((view, delegate) in targets) {
+            if (view.visibility != View.VISIBLE || view.parent !== parent) continue
+            if (delegate.onTouchEvent(event)) {
+                active = delegate
+                return true
+            }
+            // A delegate moves the event into its child, so the next one needs the position back.
+            event.setLocation(x, y)
+        }
+        return false
+    }
 }
 
 fun TextView.setSelectTab(select: Boolean, builder: MessageCenterDialog.Builder) {
